When the plan-loading tests fail, the failures say almost nothing about what went wrong. The reports only say things like "expected: <1> but was: <0>", with no hint of which way, node or tag was involved. If graph g1 or its node 7 is not loaded at all, the test dies with a bare NullPointerException instead of a failed check.

Each check should say in plain words what it expects of the sample plan, and the graph checks should list what was actually loaded. A broken loader or coordinate conversion should then be diagnosable from the report alone. No existing check may be loosened.

The test writes a small OSM plan with seven nodes and five ways. It loads the plan through `OSM` and then checks four areas of the result: the building shell, the round trip through `CoordConv`, the single wall obstacle, and the graph `g1`. Every check today is a plain `assertEquals` without a message. The comments above the checks explain what each number means, but that knowledge lives only in the source. A failure report shows two numbers and a line number, and whoever reads it has to open the file and work out which node or tag the figure belongs to.

The worse case is the graph part. The test asserts `osm.getGraphs().size()` is 1 and then calls `osm.getGraphs().get("g1")`. If the loader builds exactly one graph under a different key, the size check passes and `graph` is null. The next line, `graph.getGraphAdjacencies()`, then throws a NullPointerException. That is reported as a test error, not a failure, and it says nothing about which graph ids were present.

The same risk sits at the end of the test. `graph.getGraphNodesById().get("7").getX()` throws the same kind of exception if node 7 never made it into the graph.

For an example, take a loader that stores the key with a different case. Today `getGraphs()` holds one entry under `G1`, and the first check passes with 1 against 1. The test then stops with a NullPointerException at the adjacency line. With the new checks, `assertNotNull(graph, ...)` fails with "no graph g1 among [G1]".

For a second example, take a loader that treats way 14 as part of some graph despite its missing `graph_id`. Today the report reads "expected: <1> but was: <2>". With a supplier message it also prints the loaded key set, so the stray graph shows up by name.

I could catch the null cases with an if/fail pair, or wrap the lookups in `assertDoesNotThrow`. `assertNotNull` with a message is the plain way to do it in JUnit 5. It keeps the test's straight-line style and turns the error into a failure that names what is missing. For the messages that list loaded keys, I use the `Supplier<String>` overloads so the key set is only formatted when a check fails. `osm` and `graph` are effectively final, so the lambdas can capture them. For fixed wording, a plain String is enough. This means one new static import, `assertNotNull`, next to the existing `assertEquals` import.

The rest of the messages restate what the comments already say, in a form that reaches the report. The shell size check names way 10 as a closed ring of five points with node 1 twice. The origin checks name node 1 as the south-west corner. The two metre checks name node 3 and the degree offsets behind 17.06 and 11.12. The last shell check says the ring must end where it starts.

The round trip to lon and lat names node 3. The obstacle checks tie the count, type, material and point count to way 11 and its `indoor` and `material` tags. The adjacency checks name the node whose neighbours are being compared. The check on node 7's x says it lies three quarters of the way to node 3. The node count check lists the node ids actually loaded, which shows at once whether nodes 1 and 3 leaked in through way 14.

The second test, on the rotated frame, gets the same treatment. Its two checks say that the latitude and the longitude must survive a round trip through the 150 degree frame. Otherwise a sign or rotation error shows only as two degree values with no context.

None of the expected values, deltas or comparisons change. The extra argument sits in the trailing message position of the overloads, so each check keeps its strength. With unboxing, `assertEquals(40.0001, lonLat.get("lat"), 1e-9, "...")` still resolves to the double, double, delta, message overload, just as the three-argument form resolves today. The list comparisons resolve to the Object, Object, String form. I also need to keep the order of the checks. The new `assertNotNull` calls go directly after the lookups they guard and before the first dereference. The shell and obstacle size checks already come before any `get(0)` or `get(2)`, so those need no extra guard. The test still checks that node 7's list keeps the file order of the ways, `List.of("5", "6")`, and the message says so.

What the test pins down stays the same: the south-west origin, the metre scale at 40 degrees, the wall's tags, the exclusion of a way without `graph_id`, and the two-way adjacency. What changes is that each of these now explains itself when it breaks.

@@ -1,6 +1,7 @@
 package pt.um.algoritmi.simulator.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,36 +46,48 @@
         // 0.0002 degrees of longitude east and 0.0001 of latitude north, at 40 degrees of latitude
         List<Vector3D> shell = osm.getBuildingPoints();
         // The closed ring repeats node 1, so 5 points.
-        assertEquals(5, shell.size());
-        assertEquals(0.0, shell.get(0).getX(), 1e-9);
-        assertEquals(0.0, shell.get(0).getY(), 1e-9);
+        assertEquals(5, shell.size(), "way 10 is a closed ring of 5 points, node 1 twice");
+        assertEquals(0.0, shell.get(0).getX(), 1e-9,
+                "node 1, the south-west corner, must be the origin in x");
+        assertEquals(0.0, shell.get(0).getY(), 1e-9,
+                "node 1, the south-west corner, must be the origin in y");
         // 0.0002 x 111320 x cos 40 degrees is about 17.06 m; 0.0001 x 111320 is about 11.13 m.
-        assertEquals(17.06, shell.get(2).getX(), 0.1);
-        assertEquals(11.12, shell.get(2).getY(), 0.1);
-        assertEquals(shell.get(0).getX(), shell.get(4).getX());
+        assertEquals(17.06, shell.get(2).getX(), 0.1,
+                "x of node 3, 0.0002 degrees of longitude east of node 1");
+        assertEquals(11.12, shell.get(2).getY(), 0.1,
+                "y of node 3, 0.0001 degrees of latitude north of node 1");
+        assertEquals(shell.get(0).getX(), shell.get(4).getX(),
+                "the ring of way 10 must end where it starts");
 
         // Converting node 3 back must give its own lon and lat.
         Map<String, Double> lonLat = CoordConv.toLonLat(shell.get(2).getX(), shell.get(2).getY());
-        assertEquals(40.0001, lonLat.get("lat"), 1e-9);
-        assertEquals(-7.9998, lonLat.get("lon"), 1e-9);
+        assertEquals(40.0001, lonLat.get("lat"), 1e-9, "latitude of node 3 after the round trip");
+        assertEquals(-7.9998, lonLat.get("lon"), 1e-9, "longitude of node 3 after the round trip");
 
         List<Obstacle> obstacles = osm.getObstacles();
-        assertEquals(1, obstacles.size());
-        assertEquals("wall", obstacles.get(0).getType());
-        assertEquals("concrete", obstacles.get(0).getMaterialId());
+        assertEquals(1, obstacles.size(), "only way 11 is tagged indoor=wall");
+        assertEquals("wall", obstacles.get(0).getType(), "type of way 11 from its indoor tag");
+        assertEquals("concrete", obstacles.get(0).getMaterialId(),
+                "material of way 11 from its material tag");
         // Nodes 5 and 6.
-        assertEquals(2, obstacles.get(0).getPoints().size());
+        assertEquals(2, obstacles.get(0).getPoints().size(), "way 11 runs from node 5 to node 6");
 
         // two ways of one graph, joined at node 7
-        assertEquals(1, osm.getGraphs().size());
+        assertEquals(1, osm.getGraphs().size(),
+                () -> "graph ids loaded: " + osm.getGraphs().keySet());
         Graph graph = osm.getGraphs().get("g1");
+        assertNotNull(graph, () -> "no graph g1 among " + osm.getGraphs().keySet());
         // Each way adds its edge both ways; node 7's list keeps the order of the ways in the file.
-        assertEquals(List.of("7"), graph.getGraphAdjacencies().get("5"));
-        assertEquals(List.of("5", "6"), graph.getGraphAdjacencies().get("7"));
-        assertEquals(List.of("7"), graph.getGraphAdjacencies().get("6"));
-        assertEquals(3, graph.getGraphNodesById().size());
+        assertEquals(List.of("7"), graph.getGraphAdjacencies().get("5"), "neighbours of node 5");
+        assertEquals(List.of("5", "6"), graph.getGraphAdjacencies().get("7"),
+                "neighbours of node 7, in the order of ways 12 and 13");
+        assertEquals(List.of("7"), graph.getGraphAdjacencies().get("6"), "neighbours of node 6");
+        assertEquals(3, graph.getGraphNodesById().size(),
+                () -> "graph nodes loaded: " + graph.getGraphNodesById().keySet());
+        assertNotNull(graph.getGraphNodesById().get("7"), "node 7 is missing from graph g1");
         // Node 7 is 0.00015 degrees east of the corner, three quarters of the 0.0002 to node 3.
-        assertEquals(shell.get(2).getX() * 0.75, graph.getGraphNodesById().get("7").getX(), 1e-6);
+        assertEquals(shell.get(2).getX() * 0.75, graph.getGraphNodesById().get("7").getX(), 1e-6,
+                "x of node 7, three quarters of the way to node 3");
     }
 
     @Test
@@ -84,7 +97,9 @@
         CoordConv.setParam(150.0, 40.0, -8.0, 111320.0, 85277.0);
         Map<String, Double> xy = CoordConv.toXY(-7.9998, 40.0001);
         Map<String, Double> lonLat = CoordConv.toLonLat(xy.get("x"), xy.get("y"));
-        assertEquals(40.0001, lonLat.get("lat"), 1e-9);
-        assertEquals(-7.9998, lonLat.get("lon"), 1e-9);
+        assertEquals(40.0001, lonLat.get("lat"), 1e-9,
+                "latitude after a round trip through the 150 degree frame");
+        assertEquals(-7.9998, lonLat.get("lon"), 1e-9,
+                "longitude after a round trip through the 150 degree frame");
     }
 }
